With several items checked, the contextual action bar walks the checked items twice on every check change. One pass sums the video sizes, and a second pass only counts the downloadable videos, then nested branches set the button visibility. This duplicated scan should be folded into one pass, with the menu behaving exactly as it does today.

`updateActionMode` runs each time a check changes. Its first loop goes over the checked items, looks up each `BannerLayout` and adds `CacheUtils.getVideoSizeMb` for every entry with `linkType == 2`. The `default` branch then loops over `items` again, repeating the same adapter lookup and the same `linkType == 2` test only to fill `downloadCount`. After that, a nested if/else turns that count and `totalSize` into the two `setVisible` calls. The second loop adds no information the first loop did not already have. It also means the "is this a video" rule is written twice, so the two copies could drift apart.

I want the first loop to count the video entries while it sums their sizes, in a `videoCount` local. The `default` branch can then set visibility directly from that count and the total. `downloadItem` is visible when `videoCount > 0`. `deleteItem` is visible when `videoCount > 0` and `totalSize > 0`. This matches the old nesting exactly: download shows when any video is checked, and delete shows only when the videos also report some size. I keep `case 1` as it is, because its title depends on the single entry's type. Its visibility rules already agree with the general ones, but changing that branch is not needed to remove the duplicated scan.

The first loop runs to `checkedCount`, while the removed loop ran to `items.length`. These are probably equal here, since the listener already indexes `items` up to `checkedCount` and treats ids as positions. With zero items checked, both values stay 0 and both buttons are hidden, as before. The comment above the first loop now has to mention the count as well as the sum.

Example: a 12MB video, a 0MB video and a gallery are checked. The title is "3 items selected | 12MB" in both versions. Today `downloadCount` is 2 and `totalSize` is 12, so both buttons show. After the change `videoCount` is 2 and `totalSize` is 12, so both still show. With only two galleries checked, `videoCount` is 0 and both buttons stay hidden, as they do now. A test should check these visibility pairs for multi-selections with no videos, only uncached videos, and a cached video.

@@ -137,12 +137,15 @@
     private void updateActionMode(final ActionMode mode) {
     	final int checkedCount = fragment.listView.getCheckedItemCount();
     	final long[] items = fragment.listView.getCheckedItemIds();
-    	// Adds up the size in megabytes that CacheUtils reports for each checked linkType 2 entry.
-    	// For example, entries of 12 and 30 plus one gallery give a totalSize of 42.
+    	// Adds up the size in megabytes that CacheUtils reports for each checked linkType 2 entry
+    	// and counts those entries. For example, entries of 12 and 30 plus one gallery give a
+    	// totalSize of 42 and a videoCount of 2.
     	long totalSize = 0;
+    	int videoCount = 0;
     	for (int i = 0; i < checkedCount; i++) {
     		final BannerLayout layout = (BannerLayout)fragment.adapter.getItem((int)items[i]);
     		if (layout.linkType == 2) {
+    			videoCount++;
     			totalSize = totalSize + CacheUtils.getVideoSizeMb(fragment.getActivity().getApplicationContext(), 
     					MultiMediaFragment.MultiMediaItemsFragment.folderName, layout.videoUrl);
     		}
@@ -174,25 +177,10 @@
 			break;
 		default:
 			mode.setTitle(checkedCount + " items selected | " + totalSize + "MB");
-			// Make the download button visible if there is at least one downloadable video selected
-			int downloadCount = 0;
-			for (int i = 0; i < items.length; i++) {
-				final BannerLayout layout = (BannerLayout)fragment.adapter.getItem((int)items[i]);		        
-				if (layout.linkType == 2) {
-		        		downloadCount++;
-		        }
-			}
-			if (downloadCount > 0) {
-				downloadItem.setVisible(true);
-				if (totalSize > 0) {
-					deleteItem.setVisible(true);
-				} else {
-					deleteItem.setVisible(false);
-				}
-			} else {
-				downloadItem.setVisible(false);
-				deleteItem.setVisible(false);
-			}
+			// Make the download button visible if there is at least one downloadable video selected,
+			// and the delete button only if those videos also take up some space
+			downloadItem.setVisible(videoCount > 0);
+			deleteItem.setVisible((videoCount > 0) && (totalSize > 0));
 			break;
 		}
     }
